The match section of the home screen always opens on the current-match list, whichever list the user was reading last. Someone who mainly follows finished matches, the schedule or their focus list has to switch tabs again every time the screen is built. Make the section open on the list that was last shown, and keep that choice after the app is closed and started again. With nothing remembered yet, it should still open on current matches. The tab strip, the bottom indicator, the visible list and the filter button must all agree from the first moment, whichever list comes up.

The starting page is fixed in two places today. The indicator bar is placed with toIndex(1) while the views are set up, and initFragmentPager ends by checking the radio button at child index 1. That check is what moves the pager, as the class comment says. Nothing records which page the user moved to, so each new view begins at 1 again.

The information needed is already at hand in onPageSelected, which receives the position of every newly selected page, whether the user swiped there or tapped a tab. That is the natural place to remember it. Recording in the tab callback instead would also work, but it deals in view ids that have to be turned back into an index, while the pager callback hands me the index directly.

For storage I want something that outlives the process, so saved instance state is not enough: it is gone after a normal exit and a fresh start. I could pass a page in through the factory method, but the home activity creates this fragment with a plain newInstance() and has no idea which list was last read. The knowledge belongs here, so that call stays as it is. A small private preference file with one integer does the job, and keeping it separate means it cannot collide with keys that other parts of the app own. Writing with apply() keeps the disk work off the swipe.

Some values make the effect concrete. Suppose the user leaves on page 2, the finished matches. Today the next visit calls toIndex(1), checks tab 1 and lands on current matches. Afterwards the stored 2 goes to toIndex and to getChildAt, so the indicator, the tab and the pager all come up on 2, and the filter button shows because 2 is neither 0 nor 3. On a first run there is no stored value, getInt returns the default of 1, and the screen opens exactly where it opens now.

Page 0 is the awkward case. A ViewPager with a fresh adapter already stands on item 0, so checking tab 0 asks it for the page it is on and it sends no onPageSelected. The filter button's visibility is only worked out inside that callback today. This is harmless while the start is always 1, because moving from 0 to 1 does fire it. With a remembered 0, the button would keep whatever visibility it had from view setup, probably visible, on a page that is meant to hide it. So I move the visibility rule into its own method and call it both from the callback and once after the closing tab check. The rule itself stays the same: hidden on 0 and 3, shown on 1 and 2.

The stored number is used to index the tab strip, and getChildAt returns null for a position that does not exist, which would crash on setChecked. Only positions reported by the pager are ever written, so that cannot happen with the present four pages, but a later release with fewer tabs could read an old value. I therefore accept the stored page only if it is at least 0 and below the child count of rg_Tab. With four tabs, a stored 7 falls back to 1. rg_Tab has to be assigned before the first read, and it is, just above the indicator setup.

One limit is worth accepting: what is stored is a position, not a name. If the tabs are ever reordered, a remembered 2 would mean a different list until the user next switches. The class already ties tab order to page order, so this adds no new kind of coupling.

A test should build the fragment with no stored value and expect page 1, then with 0, 2 and 3 stored and expect the checked tab and the pager to match. The 0 case should also assert that the filter button is gone, since no page callback covers it. Another should select page 3, recreate the fragment and expect it to open there, and a last one should store an out-of-range number and expect page 1.

@@ -2,14 +2,16 @@
  * Builds the match tab of the home screen: a title bar with database, filter and display-setting
  * buttons, a four-page ViewPager of match lists, and a RadioGroup tab strip kept in step with the
  * pager. onCreateView runs initViews, then initData, then initFragmentPager. The pager needs
- * rg_Tab to exist, and the final check of tab 1 in initFragmentPager is what moves the pager to
- * its starting page. Tab checks drive the pager through onCheckedChanged. Page swipes drive the
+ * rg_Tab to exist, and the tab check closing initFragmentPager is what moves the pager to its
+ * starting page: the page last shown, or the current-match page when none is stored. Tab checks
+ * drive the pager through onCheckedChanged. Page swipes drive the
  * tabs back through onPageSelected, which also notifies the newly shown child fragment and shows
  * or hides the filter button. The filter button does no filtering here; it broadcasts an action
  * chosen by the current page.
  */
 package com.velverio.zqzj.module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -70,6 +72,14 @@
     public static final String ACTION_FILTER_SCHEDULE = "filterMatchSchedule";//广播action
     public static final String RESULT_FILTER_SCHEDULE = "resultMatchSchedule";//广播result
 
+    /**
+     * Preference file and key that keep the position of the page last shown, and the page opened
+     * when no usable position is stored.
+     */
+    private static final String PREFS_PAGE = "matchEventPage";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private static final int DEFAULT_PAGE = 1;//默认页
+
 
     private View view;
     private RoundMenuBottomBarView view_MenuBottomBarView;
@@ -154,7 +164,7 @@
 
         // menuBottomBar
         view_MenuBottomBarView = (RoundMenuBottomBarView) view.findViewById(R.id.view_MenuBottomBarView);
-        view_MenuBottomBarView.toIndex(1);
+        view_MenuBottomBarView.toIndex(getStartPage());
     }
 
 
@@ -212,9 +222,8 @@
                     // 选中Fragment后 调用
                     fragment.onChange("");
                 }
-                // 筛选按钮只在滚球和完场页显示
-                ViewOptimizeUtil.setVisibility(view.findViewById(R.id.btn_screening),
-                        view_ViewPager.getCurrentItem() != 0 && view_ViewPager.getCurrentItem() != 3 ? View.VISIBLE : View.GONE);
+                updateScreeningButton();
+                saveLastPage(position);
             }
 
             @Override
@@ -223,7 +232,41 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        ((RadioButton) rg_Tab.getChildAt(1)).setChecked(true);
+        ((RadioButton) rg_Tab.getChildAt(getStartPage())).setChecked(true);
+        // A new pager already stands on page 0, so checking tab 0 brings no onPageSelected and
+        // the filter button has to be set here.
+        updateScreeningButton();
+    }
+
+
+    /**
+     * updateScreeningButton 筛选按钮只在滚球和完场页显示
+     */
+    private void updateScreeningButton() {
+        int page = view_ViewPager.getCurrentItem();
+        ViewOptimizeUtil.setVisibility(view.findViewById(R.id.btn_screening),
+                page != 0 && page != 3 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * getStartPage 上次显示的页面, 没有有效记录时返回默认页
+     */
+    private int getStartPage() {
+        int page = getContext().getSharedPreferences(PREFS_PAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        return page >= 0 && page < rg_Tab.getChildCount() ? page : DEFAULT_PAGE;
+    }
+
+
+    /**
+     * saveLastPage 保存当前显示的页面
+     *
+     * @param page
+     */
+    private void saveLastPage(int page) {
+        getContext().getSharedPreferences(PREFS_PAGE, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
 
